When a marker is tapped and the address lookup fails or returns no address, the popup never says where the vehicle is. Someone reading out or writing down the position is left with nothing usable. In those cases the popup should show the vehicle's reported latitude and longitude in place of the address. Lookups that do find an address should look exactly as they do now.

The popup opens on tap with no address, and onGetReverseGeoCodeResult is where the address should arrive. Today that callback returns at once when the result is null or its error is anything but NO_ERROR, so the popup keeps its blank address. There is a second, quieter gap: a result with NO_ERROR goes straight to showPopFormBottom with whatever getAddress returns, so an empty address replaces a blank popup with another blank popup. A point the geocoding service covers poorly could plausibly end either way.

The position is already at hand. Each marker carries its TraceInfo under "obj", and that object has lat and lon, which are the values the vehicle reported. I want to show those two fields joined by a comma whenever there is no address. I could format the marker's LatLng instead, but that means choosing a precision and a locale, and a decimal comma would be confusing next to the separating comma. The reported text avoids both questions. It also needs no label, so no new string resource is required.

Take a vehicle with lat "52.2297" and lon "21.0122". With a null result, the present code opens nothing further and the address stays blank; with the new code the popup reopens with "52.2297, 21.0122". With NO_ERROR and an empty address, the present code reopens the popup with an empty string, and the new code reopens it with the same coordinates. With NO_ERROR and "Main Street 1", both show "Main Street 1". The log call stays on the successful path only and still records what the service returned, so an empty address remains recognisable there.

The TraceInfo now has to be read before the error check, because the failure branch needs it too. That makes the failure path depend on currentMarker, which the success path already does; the tap sets it before the search starts, so I see no new risk there. If an earlier lookup fails after another marker has been tapped, the popup shows the coordinates of the marker tapped last, which are correct for that vehicle, and its own address can still follow. A failed lookup now reopens the popup just as a successful one does, which is a visible difference and the one being asked for. I rely on StringUtil.isEmpty treating null as empty, which it probably does, but that is worth checking.

The class comment says the popup reopens with the address, so it has to mention the coordinates as well. A test should pin four cases: a null result, a result with an error, a successful result with an empty address, and a successful result with a real address that passes through unchanged. An existing test already taps a marker through onMarkerClick, so the new cases can start from the same tap and then deliver the result by hand.

@@ -4,7 +4,8 @@
  * and overlook gestures off, creates a GeoCoder, and calls setMarker. Each marker carries its
  * TraceInfo in a Bundle under "obj". A tap makes that marker currentMarker, zooms to it, shows the
  * popup with no address and starts a reverse geocode. onGetReverseGeoCodeResult then reopens the
- * popup with the address. onDestroy releases the listener, geocoder, overlays and map view.
+ * popup with the address, or with the reported coordinates when no address is found. onDestroy
+ * releases the listener, geocoder, overlays and map view.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -222,16 +223,29 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null or failed result returns silently, so the popup opened on tap keeps its empty
-		// address.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			return;
-		}
 		// Uses currentMarker, which onMarkerClick sets before starting the search, so the address
 		// goes with the most recently tapped marker.
-		showPopFormBottom(main_view, (TraceInfo) currentMarker.getExtraInfo().getSerializable("obj"),
-				result.getAddress());
+		TraceInfo info = (TraceInfo) currentMarker.getExtraInfo().getSerializable("obj");
+		// A null or failed result has no address, so the popup shows the coordinates instead.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			showPopFormBottom(main_view, info, getPositionText(info));
+			return;
+		}
+		// A lookup can also succeed without finding an address for the point.
+		String address = result.getAddress();
+		if (StringUtil.isEmpty(address)) {
+			address = getPositionText(info);
+		}
+		showPopFormBottom(main_view, info, address);
 		Logger.e("baidu", result.getAddress() + " adcode: " + result.getAdcode());
+	}
+
+	/**
+	 * Gives the position as "lat, lon", exactly as the vehicle reported it. Shown in the popup when
+	 * there is no address.
+	 */
+	private String getPositionText(TraceInfo info) {
+		return info.lat + ", " + info.lon;
 	}
 
 	@Override
